Two bulk credential lookups, the one taking app ids plus groups and the one taking app names for an end user, answer only with lists. A caller that asks about many apps and then checks each one against the answer scans that list once per app, so the work grows with the product of the two sizes. Callers should be able to get the same values in a form suited to repeated membership checks, and asking about no apps at all should cost no lookup there. The existing lookups must keep their signatures and results.

The interface already has the right shape for asking about many apps at once. getAppCredentialsByAppIdsAndGroupsForCustomer takes a Set of app ids with a list of groups and returns Long values, and getAppCredentialsListForEndUserByAppList takes a Set of app names and returns strings. So the number of trips to the store is not the weak point for a caller who uses them. The weak point is what comes back: a List in both cases, although the question put in is a set and the natural follow-up is "is this one in the answer?".

On an ordinary list, contains walks from the front until it finds a match, and a miss walks all of it. I know that IdpCustomerApplicationsHandler passes the key set of its individual apps to the name lookup and holds the answer as a List<String>. It probably goes on to test app names against that list, which still has to be checked there. If it does, this sits on the path that builds a user's application list, and that cost grows fastest for the customers with the most apps.

Take an end user with 200 app names, of which 150 distinct ones come back. With the present list, the 150 hits cost 1 + 2 + ... + 150 = 11325 string comparisons and the 50 misses cost 150 each, another 7500, so 18825 in all. With a hash set built once from the same answer, there are 150 insertions and 200 hash lookups. For five apps nobody would notice the difference, but the list form gets worse with the product of the two sizes and the set form with their sum.

The direct remedy would be to change the return types to Set, but that is closed to me. JdbcAppCredentialsDao implements this interface with List<Long> as the return type of the id lookup, and the handler assigns the name lookup to a List<String>. Either would stop compiling. A new abstract method would break the implementing class in the same way. So I leave both list methods as they are and put a default method beside each, which calls the list method and copies the answer into a HashSet. That needs a Java 8 source level, which I should confirm in the build settings. Each default repeats the parameter order and the throws SystemException clause of the method it wraps, so moving a caller over is a change of method name and variable type.

I could leave each caller to wrap the list itself, but then every one has to remember to do it, and nothing in the contract hints that it matters. Having it on the interface also gives the JDBC class a place to override later, should it want to fill a set straight from the rows. I do not want to rely on that: the saving has to come from the default itself, and it does, because the copy happens once and every check after it is a hash lookup.

An empty app set deserves its own treatment. There is nothing to ask, so the set forms return an empty HashSet before touching the store. Today an empty set passed to the list methods goes wherever the implementation takes it, probably into a query, and I leave that alone. I do not treat an empty group list the same way, because whether it means "no groups" or "no restriction" is decided by the implementation, and guessing could change an answer. For that input the set form simply passes the list through.

Two differences between the forms belong in the comments. A set drops repeats, so its size may be smaller than the list's, and it keeps no order. A caller who counts rows or shows them in sequence should stay with the list. Both branches return a fresh HashSet, so the caller may alter the result without a surprise on the empty path. A list method that returned null would make the copy fail. The JDBC implementation probably returns an empty list when nothing matches, but I want to confirm that before moving callers.

The comments should also steer people who never reach the bulk methods. The first group of lookups works on one app per call, and checkApplicationConfigured answers for one application. A loop over either costs a call per app, which matters more than the list scan. I add a short pointer at each, worded as advice, since neither is guaranteed to apply exactly the same conditions as the bulk lookups.

A test can use a small stub of the interface that counts calls. For app names "mail", "crm" and "wiki" with the stub returning "mail", "crm", "mail", the set form should give exactly "mail" and "crm" after one call to the list method, with the customer id, names and user id passed on unchanged. With an empty name set it should give an empty set and a count of zero. The same pair of cases applies to the id lookup, plus one with an empty group list and one app id, which must still reach the list method. A SystemException thrown by the list method should come through untouched.

@@ -2,7 +2,9 @@
  * Declares persistence for app credentials, scoped by customer and looked up by app, end user,
  * user group or credential id. It covers single and batch inserts, updates and deletes, existence
  * checks, and credential lists returned as BrowserExtCred objects. Some methods declare
- * SystemException, and the rest declare no checked exception.
+ * SystemException, and the rest declare no checked exception. Two lookups that cover many apps in
+ * one call also have default methods that return the answer as a set, for callers that go on to
+ * test many values against it.
  */
 package com.lanvirio.mobileauth.otp.dao;
 
@@ -13,6 +15,7 @@
 import com.lanvirio.mobileauth.otp.loaders.data.persistent.IdpCustomerApplications;
 import com.lanvirio.mobileauth.otp.loaders.exception.SystemException;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -21,15 +24,29 @@
 
     /**
      * The first three narrow one app's credentials in different ways: by an end user type, by a
-     * list of group ids, or by a user together with groups.
+     * list of group ids, or by a user together with groups. Each call covers a single app, so a
+     * check across many app ids is better made once, with the Long lookups that follow.
      */
     List<AppCredentials> getAppCredentialsByAppIdForCustomer(Long customer_id, Long appId, String enduser_type ) throws SystemException;
     List<AppCredentials> getAppCredentialsByAppIdWithGroupsForCustomer(Long customer_id, Long appId , List<Long> groupIds) throws SystemException;
     List<AppCredentials> getConfiguredAppsForUser(Long customerId, Long userId,Long appId,List<Long> groupIds);
     /**
      * Returns plain Long values rather than records, for a set of app ids filtered by groups.
+     * To test many values against the answer, use the set form below: contains on a list scans it
+     * again for every value tested.
      */
     List<Long> getAppCredentialsByAppIdsAndGroupsForCustomer(Long customer_id, Set<Long> appIds , List<Long> groupIds) throws SystemException;
+    /**
+     * Gives the values of the list form above as a hash set, so that each membership test is a
+     * single hash lookup. Repeated values collapse and the order is not kept. An empty set of app
+     * ids gives an empty result without any lookup; the group ids are passed on as they are.
+     */
+    default Set<Long> getAppCredentialsSetByAppIdsAndGroupsForCustomer(Long customer_id, Set<Long> appIds , List<Long> groupIds) throws SystemException {
+        if (appIds.isEmpty()) {
+            return new HashSet<>();
+        }
+        return new HashSet<>(getAppCredentialsByAppIdsAndGroupsForCustomer(customer_id, appIds, groupIds));
+    }
     void addAppCredentials(AppCredentials appCredentials) throws  SystemException;
     AppCredentials getAppCredentials(long credentialsId) throws SystemException;
     /**
@@ -51,12 +68,29 @@
     void deleteAllAppCredentialsForApp(Long customerId,Long appId,Long deletedBy) throws SystemException;
     List<AppCredentials> getAppCredentialsListForEndUser(Long customerId, Long endUserId, String appName, Long appGroupId) throws SystemException;
     void deleteAllAppCredentialsForEndUser(Long customerId, Long endUserId) throws SystemException;
+    /**
+     * Answers for one application per call. A caller that holds many app names for the same end
+     * user should consider the lookups by a set of app names below, which ask once for all.
+     */
     Boolean checkApplicationConfigured(IdpCustomerApplications applications, Long customerId, Long endUserId) throws SystemException;
     List<AppCredentials> getAppCredentialsListForEndUserByApp(Long customerId, String appName, Long endUserId) throws SystemException;
     /**
      * Takes a set of app names and returns strings rather than credential records.
+     * To test many names against the answer, use the set form below: contains on a list scans it
+     * again for every name tested.
      */
     List<String> getAppCredentialsListForEndUserByAppList(Long customerId, Set<String> appName, Long endUserId) throws SystemException;
+    /**
+     * Gives the strings of the list form above as a hash set, so that each membership test is a
+     * single hash lookup. Repeated strings collapse and the order is not kept. An empty set of app
+     * names gives an empty result without any lookup.
+     */
+    default Set<String> getAppCredentialsSetForEndUserByAppList(Long customerId, Set<String> appName, Long endUserId) throws SystemException {
+        if (appName.isEmpty()) {
+            return new HashSet<>();
+        }
+        return new HashSet<>(getAppCredentialsListForEndUserByAppList(customerId, appName, endUserId));
+    }
     Boolean isCredentialsExistForUser(Long customerId,Long userId,Long credentialId);
     AppCredentials getExistingAppCredentials(Long customerId,Long userId,String userIdentifier,Long groupId,Long appId);
     Boolean isAppExistsForCustomer(IdpCustomerApplications application)throws SystemException;
